The about screen shows the app version under its title, but only as text to look at. Somebody who asks for help has to retype the version and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the title should copy the app version, the Android release with its API level, and the device name to the clipboard as plain text that can be pasted into a message. The user should get a visible confirmation of the copy. The title must read exactly as it does today.

setupViews sets the text of aboutTitle to the about_page_title string followed by a newline and V2.8.1. After that it registers click listeners on the other views, starting with closeButton, and nothing in those lines gives aboutTitle a listener of its own. The version is therefore visible, but the screen offers no way to take it anywhere else. The Android release and the device model matter just as much in a support message, and this code does not provide them at all.

A long press on the title suits this need, because the title is where the version already stands. It needs no new view, so the layout stays as it is. A separate copy button would be easier to discover, but it would need a layout change and a translated label, both outside this class. An ordinary tap is the other candidate, but a stray touch would then overwrite whatever the user had on the clipboard. A long press is a deliberate gesture, and people already associate it with copying text.

The activity itself is the click listener for the other views, so I could make it the long-click listener as well. With only one long-pressable view, that would mean another interface and another dispatch by view for no gain. A small lambda on aboutTitle is enough. It calls the copying function and returns true, so the press counts as handled.

The version is currently a literal inside the title expression. Once the copied text needs it too, a second literal could drift from the first at the next release, and users would then send a version that differs from the one on their screen. I move it into a private constant, APP_VERSION, that both places read. Its value stays V2.8.1 and the newline stays in the title expression, so the title is the same string as before. The comment above that expression describes an appended literal, so it has to change as well. Reading the version from the package manager would be an alternative, but it could change the displayed text, and the title is meant to stay as it is.

The text has two lines: the app version with the Android release and API level, then the device. Take a phone on Android 12, API 31, where Build.MANUFACTURER is "maker" and Build.MODEL is "phone". Today these lines set up no reaction to a long press on the title, so nothing reaches the clipboard from here. With the new code, the clipboard holds "V2.8.1, Android 12 (API 31)" on the first line and "maker phone" on the second.

The device name needs a little care, because some devices repeat the manufacturer at the start of the model. If Build.MODEL is "Maker phone" and Build.MANUFACTURER is "maker", simple joining would give "maker Maker phone". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That example then gives "Maker phone", while a plain "phone" still gets its manufacturer in front.

Confirmation depends on the platform version. From API 33, Android shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a toast there. I compare SDK_INT with a named constant holding 33, because the platform's own name for that level only exists when compiling against a recent enough SDK, and I have not checked which one the build uses. The toast shows the copied text itself, since a sentence such as "copied" would need a translated string resource. Recent Android versions limit toasts to two lines of text, which is one more reason to keep the details to two lines. A very long device name may be cut off in the toast, but the clipboard still gets all of it.

MainActivity starts this screen with a plain Intent that carries no extras, and that remains sufficient. The details are built only when the user presses, so creating the screen costs just one more listener. The text contains no account or device identifier, only the version, the platform and the model. If the layout marks the title as selectable, the long press would replace text selection there, which is worth a quick check.

A Robolectric test, next to the existing one that builds AboutActivity, should first pin the title to about_page_title plus the newline and V2.8.1. It should then call performLongClick on aboutTitle, expect true, and compare the primary clip with the expected two lines. Running it at API 32 and API 33 would pin the toast boundary, with a toast at the first level and none at the second. Setting the manufacturer and model to the two example pairs would cover the repeated name.

@@ -3,13 +3,20 @@
  * WebViewActivity, or hand off to LinkHelper.rateApp. setupViews, run from onCreate, registers the
  * activity as click listener so onClick can dispatch by comparing the clicked view with the
  * binding's fields. onResume and onPause bracket each visible stretch with a page timer.
+ * A long press on the title copies the app version, Android version and device name to the
+ * clipboard.
  */
 package com.t.p.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.ui.binding.AboutActivityBinding
 import app.util2.LinkHelper
@@ -18,12 +25,44 @@
 
 class AboutActivity : BaseActivity<AboutActivityBinding>(R.layout.activity_about) {
 
+    private companion object {
+        // Shown under the title and included in the copied details
+        const val APP_VERSION = "V2.8.1"
+
+        // From this API level on, the system itself shows a preview of copied content
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
+
     // Without a usable title the web page is opened with the default title
     private fun openUrl(url: String, title: String? = null) {
         if (title.isNullOrBlank()) {
             WebViewActivity.start(this, url = url)
         } else {
             WebViewActivity.start(this, title, url)
+        }
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    // Kept to two lines, because recent Android versions cut longer toasts
+    private fun versionDetails(): String {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$APP_VERSION, $platform\n${deviceName()}"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -66,9 +105,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        // The title gets its version on a second line, appended as a literal rather than taken
+        // The title gets its version on a second line, appended from a constant rather than taken
         // from a resource.
-        binding.aboutTitle.text = getString(R.string.about_page_title) + "\nV2.8.1"
+        binding.aboutTitle.text = getString(R.string.about_page_title) + "\n" + APP_VERSION
+        binding.aboutTitle.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.closeButton.setOnClickListener(this)
         binding.aboutPrivacyTitle.setOnClickListener(this)
         binding.aboutUserAgreementTitle.setOnClickListener(this)
